CacheManager keeps hold of a scan or delete task after that task is over. Once a scan ends, the manager still refers to the scanner, and so to the Context and listener it was started with, until the next start or cancel. The same happens when the executor refuses a task: the manager goes on treating something that never ran as current. A finished or refused task should be let go at once, without disturbing a newer one. Cancelling when nothing is pending or running should do nothing, and a refusal must still reach the caller.

The manager records the current work in two plain fields, scanTask and deleteTask. startScan and startDelete fill them, and in the present lines only cancelScan and cancelDelete set them back to null. Nothing happens when a task simply reaches its end, so the field goes on pointing at a finished object. The fields are meant to say what can be cancelled, but they really say what was started last.

The cost is clearest for scans. The CacheScanner is built with the context and the cacheListener, and it probably keeps both in fields. BoosterManager passes an activity as that context and holds its CacheManager in a final field, so a completed scan can keep a closed screen reachable for as long as the manager lives, unless someone scans or cancels again. A DeleteTask likewise probably keeps its path list and its callback.

Refusal is the second route to the same stale state. Both start methods assign the field before execute gets to accept the task. If the executor is shut down and throws RejectedExecutionException, the exception goes to the caller but the field stays set, although that task will never run.

Take startScan(activity, executor, listener), let the scan finish, then call cancelScan. Under the present lines scanTask is still non-null, so the method calls stamp, sets the running flag of a dead scanner to false and only then drops it. Under the new lines the reference is already empty when the scan ends, so cancelScan finds null and does nothing. With an executor that has been shut down, today the exception leaves scanTask pointing at the unrun scanner; afterwards the same exception arrives and the reference is empty.

The release has to happen when run returns, and that is usually on an executor thread, while start and cancel are called from elsewhere. A plain field set to null there would be wrong in two ways: the write would not be safely visible, and it could erase a newer task. Suppose scan A is cancelled because scan B starts, and A notices its flag only after B is recorded. If A then blindly cleared the field, B would be running with no way for cancelScan to reach it. I therefore hold each task in an AtomicReference and let a finishing task clear it only through compareAndSet with itself as the expected value. In this example A's attempt fails and B stays current. The cancel methods use getAndSet(null), so a cancel and a finish that meet cannot trip over a reference that vanishes between the check and the call.

I considered synchronized methods, but holding the manager's lock across execute is a poor fit: an executor that runs work on the calling thread would keep the lock for the whole scan, and a cancel from another thread would wait for the very thing it wants to stop. Clearing from the listener is no better, since that relies on every path through the tasks reporting back, and a cancelled task may not. Wrapping the Runnable puts the release in a finally block, which covers a normal end, an early return after cancellation and an exception alike. Both kinds of task need identical handling, so one private generic helper, runTracked, serves them. It is static so the wrapper captures only the task and its reference, not the manager.

Order matters in the start methods. The reference must be set before the task is handed over, because a fast or same-thread executor can finish it before execute returns; setting it afterwards would bring the stale reference back. For a refusal the helper clears the reference and rethrows the same exception, so callers see what they see now. An executor that silently discards work gives no signal at all, so there the reference still waits for the next start or cancel, as it does today.

The signatures of the four public start and cancel methods stay as they are, so the calls in BoosterManager are unaffected. The executor now receives a small wrapper instead of the task object itself, which matters only to something that inspects its queue by type; I doubt anything does. One point to check is whether either task posts work that reads its flag after run has returned, because a late cancel no longer flips that flag. The comments describe checks inside loops, so this is probably harmless. A cancelled task that is still queued gets its turn as before, with its flag already changed.

Tests should use an executor that stores Runnables so they can be run by hand. They should pin that the reference is empty after a task ends, that it is empty after a rejection whose exception still propagates, and that running a superseded scan to its end leaves the newer one cancellable. The same cases should be repeated for deletion, and a same-thread executor should also leave nothing behind.

@@ -2,8 +2,9 @@
  * Coordinates one cache scan and one deletion at a time. Starting either kind of task first
  * cancels the previous task of that kind, then hands a new Runnable to the caller's
  * ExecutorService. Cancelling only changes the task's flag and drops the reference, so a task that
- * is already running notices at its next check. The class also keeps a list of CacheEntry results
- * that callers set and read; the scanner is never given this list.
+ * is already running notices at its next check. The reference is also dropped when a task ends or
+ * when the executor refuses it. The class also keeps a list of CacheEntry results that callers set
+ * and read; the scanner is never given this list.
  */
 package cache;
 
@@ -12,12 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.cache.CacheEntry;
 
 public class CacheManager {
-    private CacheScanner scanTask;
-    private DeleteTask deleteTask;
+    /**
+     * The tasks that can still be cancelled, or null inside when there is none. Callers set them
+     * and executor threads clear them, hence the atomic references.
+     */
+    private final AtomicReference<CacheScanner> scanTask = new AtomicReference<>();
+    private final AtomicReference<DeleteTask> deleteTask = new AtomicReference<>();
     /**
      * getResults returns this list itself, so callers share and can modify it; startScan and
      * setResults clear it.
@@ -31,34 +38,59 @@
     public void startScan(Context context, ExecutorService executorService, final CacheListener cacheListener) {
         this.cancelScan();
         this.results.clear();
-        this.scanTask = new CacheScanner(context, cacheListener);
-        executorService.execute(this.scanTask);
+        CacheScanner task = new CacheScanner(context, cacheListener);
+        this.scanTask.set(task);
+        runTracked(executorService, task, this.scanTask);
         label("iylluojyi", 0.8252597F, "osbk");
     }
 
     public void cancelScan() {
-        if (this.scanTask != null) {
+        CacheScanner task = this.scanTask.getAndSet(null);
+        if (task != null) {
             stamp(-4967108402835617039L, 436625974, 0.88351727F, 0.51216286F);
             // CacheScanner checks this volatile flag inside its loops and returns early once the
             // flag is false.
-            this.scanTask.setRunning(false);
-            this.scanTask = null;
+            task.setRunning(false);
         }
     }
 
     public void startDelete(List<String> paths, ExecutorService executorService, DeleteListener callback) {
         cancelDelete();
         codeFor("wpebpwa");
-        executorService.execute(this.deleteTask = new DeleteTask(paths, callback));
+        DeleteTask task = new DeleteTask(paths, callback);
+        this.deleteTask.set(task);
+        runTracked(executorService, task, this.deleteTask);
     }
 
     public void cancelDelete() {
-        if (this.deleteTask != null) {
+        DeleteTask task = this.deleteTask.getAndSet(null);
+        if (task != null) {
             isBusy();
             // DeleteTask treats false as its stop signal: its loop returns before the next path
             // once the flag is false.
-            this.deleteTask.setCancelled(false);
-            this.deleteTask = null;
+            task.setCancelled(false);
+        }
+    }
+
+    /**
+     * Executes the task and empties current once the task ends or is refused. A newer task that
+     * has taken its place in current is left alone.
+     */
+    private static <T extends Runnable> void runTracked(ExecutorService executorService, final T task, final AtomicReference<T> current) {
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        current.compareAndSet(task, null);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            current.compareAndSet(task, null);
+            throw e;
         }
     }
 
